The Thresholds submenu logic in EditAlarmsCompoundContributionItem is hard to follow. getContributionItems mixes building the submenu with a throwaway pass that generates the threshold entries, counts them and disposes them again. fill then scans every item of the menu against one long condition, which also rechecks a flag that cannot change inside the loop. Please restructure both methods so that each reads as one clear step. The behaviour must stay exactly as it is: the same items are contributed, and the same empty cascade items end up disabled. Subclasses must keep working unchanged.

Today getContributionItems creates a MenuManager, adds a fresh EditSensorThresholdsContributionItem to it and reads the thresholds view selection. It asks the subclass through shouldBeEmpty whether to contribute anything. It then generates the inner item's entries purely to learn whether there are none. The result goes into noThresholdMenu, the generated entries are disposed in a loop, and the method returns either an empty array or the manager. The emptiness probe takes four statements in the middle of the method and hides the method's real decision, which is the shouldBeEmpty branch at the end.

fill calls super.fill and then walks menu.getItems(). For each item it tests, in one compound condition, that getMenu() is non-null and has zero items, that noThresholdMenu is true, and that the style carries SWT.CASCADE. The flag does not depend on the item, yet it sits in the middle of the per-item test. getMenu() is also called twice for each item that has a submenu. The comment above the loop speaks of "zero categories", which does not describe what the code checks.

I will move the probe into a private static helper. It takes the threshold item, calls getContributionItems on it, disposes every returned entry and reports whether the array was empty. getContributionItems then assigns noThresholdMenu from that helper in a single line. The helper can be static because it uses only its argument. Calling the protected getContributionItems of the inner item stays legal because both classes share a package, as the present code already relies on. I will keep the order of work unchanged. The manager is still built and the item still added to it before the probe runs, and shouldBeEmpty is still evaluated before the probe. The inner item may well consult its parent or have side effects I would rather not reorder. Skipping the MenuManager construction when shouldBeEmpty is true looks tempting, but it would change that order, so I leave it.

In fill I will test noThresholdMenu once, right after super.fill, and return early when it is false. The per-item test moves into a private static isEmptyCascade helper. It reads getMenu() into a local, then checks non-null, item count zero and the CASCADE bit, in the same order as now. The loop body shrinks to calling that helper and setEnabled(false). The flag is written inside getContributionItems, which super.fill invokes, so hoisting the check after super.fill reads the same value the loop reads today. The class comment saying so stays true.

One quirk stays on purpose. The loop scans the whole menu, not just the cascade this item contributed. When shouldBeEmpty is true and the threshold item yields nothing, other empty cascades in the same menu are still disabled. Narrowing that would be a behaviour change, not a simplification, so the new code keeps it.

Take a menu holding one cascade with an empty submenu and one push item. If the inner item produces two entries, noThresholdMenu is false. Today the compound condition fails for every item. Under the new lines fill returns right after super.fill. Either way nothing is disabled. If the inner item produces no entries, noThresholdMenu is true. Today the cascade passes all four tests and is disabled, while the push item fails on getMenu() being null. Under the new lines isEmptyCascade returns true for the cascade and false for the push item, so exactly the same item is disabled.

Nothing outside the class has to change. The abstract shouldBeEmpty keeps its package-private signature, which ConfigAlarmsEditAlarmsCompoundContributionItem and NavigationEditAlarmsCompoundContributionItem implement. The new helpers are private. No import is needed, since Menu, MenuItem, SWT and IContributionItem are already imported. I will reword the comment in fill to describe a cascade whose submenu has no items.

A test should pin down three things. The probe disposes every generated entry. noThresholdMenu follows the entry count both when shouldBeEmpty is true and when it is false. fill disables an empty cascade only when the threshold item was empty, and never touches non-cascade items or cascades that have children.

@@ -39,16 +39,23 @@
 		  StructuredSelection ss = (StructuredSelection)PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getSelectionService().getSelection("com.obmenix.isxc.alarm.settings.ui.thresholdsView");
 		  boolean shouldBeEmpty = shouldBeEmpty(ss);
-		  // the threshold items are only generated to find out whether the submenu would be empty
-		  IContributionItem[] thresholditems = thresholds.getContributionItems();
-		  noThresholdMenu = thresholditems.length==0;
-		  for (IContributionItem contributionItem : thresholditems) {
-			  contributionItem.dispose();
-		}
+		  noThresholdMenu = generatesNoEntries(thresholds);
 		if(shouldBeEmpty) {
 			return new IContributionItem[0];
 		}
 		return new IContributionItem[] {localEditThresholdMenuManager};
+	}
+
+	/**
+	 * Generates the entries of the given threshold item only to find out whether the submenu would
+	 * be empty, disposes them again and reports whether there were none.
+	 */
+	private static boolean generatesNoEntries(EditSensorThresholdsContributionItem thresholds) {
+		IContributionItem[] thresholditems = thresholds.getContributionItems();
+		for (IContributionItem contributionItem : thresholditems) {
+			contributionItem.dispose();
+		}
+		return thresholditems.length==0;
 	}
 	/**
 	 * Subclasses return true to contribute nothing; the selection passed in may be null when the
@@ -59,14 +66,24 @@
 	@Override
 	public void fill(Menu menu, int index) {
 		super.fill(menu, index);
-		// loop through  menu items. if have a submenu item with zero categories then disable the menu item
-		MenuItem[] menus = menu.getItems();
-		for (MenuItem menuItem : menus) {
-			if (menuItem.getMenu()!= null && menuItem.getMenu().getItemCount()==0 &&
-					noThresholdMenu && ((menuItem.getStyle()&SWT.CASCADE)!=0) ) {
+		// only an empty threshold submenu is a reason to disable anything
+		if (!noThresholdMenu) {
+			return;
+		}
+		// loop through menu items. if have a cascade item whose submenu has zero items then disable the menu item
+		for (MenuItem menuItem : menu.getItems()) {
+			if (isEmptyCascade(menuItem)) {
 				menuItem.setEnabled(false);
 			}
 		}
 	}
 
+	/**
+	 * True when the item is a cascade whose submenu holds no items.
+	 */
+	private static boolean isEmptyCascade(MenuItem menuItem) {
+		Menu submenu = menuItem.getMenu();
+		return submenu!= null && submenu.getItemCount()==0 && (menuItem.getStyle()&SWT.CASCADE)!=0;
+	}
+
 }
